Stickers can only be resized and rotated through the small blue corner control. Two fingers on the body do nothing useful. Worse, when a second finger lands on the body and the first one lifts, the drag can jump, because it always follows the first pointer.

Resizing also does not stay centred, although the listener's comment says it does. The box grows towards the bottom-right, so its centre drifts away from the point the gesture measures from.

Wanted: two-finger pinch-to-scale and twist-to-rotate on the sticker body. The corner control and the pinch should both scale about the box's centre, and dragging should continue smoothly when fingers are added or lifted.

Today the body listener, bodyTouch, handles only two actions. On ACTION_DOWN it records the raw finger position and the current translation. On ACTION_MOVE it sets the translation to the recorded one plus the raw finger delta. Every other action falls through, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger is therefore ignored, and the sticker can only be scaled or turned through the blue control and resizeTouch.

The lack of pointer handling also causes a visible glitch. getRawX and getRawY without an index report the pointer at index 0. Suppose the user puts a second finger down and then lifts the first. The remaining finger becomes index 0, but downRawX and downRawY still belong to the finger that left. The next move adds the whole offset between the two fingers to the translation, and the sticker jumps.

The resize path has its own flaw. The doc says it "Scales the box about its centre", but resizeTouch only writes params.width, params.height and the rotation. Suppose the parent places the child by its left and top, as a FrameLayout with default gravity does, and probably as the activity's container does. Then a larger layout size keeps the left and top edges where they were, and the box grows to the right and down.

Take a 200 x 120 box resized with factor 1.5. It becomes 300 x 180, and its real centre moves by (50, 30). centreX and centreY were recorded at the down and are never updated, so later moves measure distance and angle from a point that is no longer the centre. The rotation pivot, which defaults to the view's centre, moves with the box, and the rotation drifts relative to the finger.

I want one transform routine that both gestures share. It records the starting state, then applies a factor and an angle. It clamps each side to 3 * controlSize as before. It also shifts the translation by minus half of the growth on each axis, so the centre stays put.

In the 200 x 120 example, the box still becomes 300 x 180, but its translation becomes the recorded translation minus (50, 30). The centre, left + translation + width / 2, is unchanged. So centreX and centreY stay correct for the whole gesture, and the pivot stays on the same screen point. The starting translation for this needs its own fields, separate from downTranslationX and downTranslationY. Otherwise the drag and the transform would overwrite each other's anchor.

The resize listener then only computes its centre, distance and angle on the down, hands them to beginTransform, and calls applyTransform on each move. Its factor and rotation arithmetic stay the same as today.

For the pinch, the obvious approach is to reuse raw coordinates as angle() does. But getRawX with a pointer index only exists on recent API levels, and the file calls only the index-free form. Working from the offset between getRawX() and getX() fails as soon as the sticker is rotated, because the event reaching the frame's own listener is in the view's local, rotated coordinates.

The local coordinates still work here, because the sticker is never scaled, only rotated and translated. The distance between two pointers is therefore the same locally and on screen. The local angle equals the screen angle minus the view's current rotation. So pinchAngle adds getRotation() back before the rotation is changed, which gives a screen angle without any feedback loop.

For example, the pinch starts with the fingers 80 px apart at a local angle of 0° and rotation 10°, so the start angle is 10°. A later move has them 120 px apart at a local angle of 20°, with rotation still 10°. That gives factor 1.5 and a screen angle of 30°, so the rotation becomes 10 + 30 − 10 = 30°. On the next event, with the fingers unmoved on screen, the local angle reads 0° against a rotation of 30°, which still gives 30°. The rotation holds steady.

The pinch is tracked by pointer id, not by index. It starts on ACTION_POINTER_DOWN only when exactly two pointers are down and no pinch is running, so a third finger is ignored. It ends when either of its ids lifts, or when a move no longer finds one of them. Any ACTION_POINTER_UP also sets dragNeedsAnchor, because the pointer at index 0 may now be a different finger. The next move then re-records downRawX, downRawY and the translation instead of moving. This also covers the end of a pinch: the remaining finger continues the drag from wherever the pinch left the box.

ACTION_DOWN resets the pinch ids and the anchor flag, so a gesture always starts as a plain drag. I scale and turn about the box's centre, not about the midpoint between the fingers, and I don't let the midpoint carry the box along. That matches what the corner control does, and it keeps the centre the only fixed point, which is what keeps the shared math simple.

There are some edge cases. downDist must be positive before dividing, so two fingers landing on the same pixel do nothing until a later down. The pinch angle is not normalised, so crossing ±180° can change the rotation by about 360°, which draws the same, as the existing comment already says. A second finger that lands on a control is consumed by that control and never becomes a pinch. The content view is probably not clickable, so fingers on it reach the frame. A finger on the resize control at the same time as a body pinch would have both writing the layout size. I leave that case to whichever event comes last.

Callers see only behavioural differences. The OperationListener callbacks, their order on ACTION_DOWN, and the double-tap detector, which still gets every event, are unchanged. The differences are that corner resizing now also changes the translation, and that two fingers now scale and rotate.

A test should pin down a few things. After a simulated resize with factor 1.5 on a 200 x 120 sticker, the translation is shifted by (-50, -30) and the centre is unchanged. A two-pointer sequence scales the layout by the ratio of the spans, and rotates by the change in screen angle under an existing rotation. Lifting the first finger in a two-finger drag does not change the translation on the next move. Sizes still clamp to 3 * controlSize, for example 144 px at density 2.

@@ -2,10 +2,11 @@
  * Builds a draggable, resizable sticker inside a FrameLayout. The constructor stacks the content,
  * a white border and two round controls, and insets the content and border by half a control so
  * that each control's centre sits on a border corner. Body touches go to bodyTouch, which feeds
- * the double-tap detector and moves the view by translation. Touches on the blue control go to
- * resizeTouch, which changes the layout size and the rotation. Both listeners record their
- * starting state on ACTION_DOWN and measure each ACTION_MOVE against it, so a move only has
- * meaning after a down on the same control.
+ * the double-tap detector and move the view by translation with one finger, or scale and turn it
+ * with two. Touches on the blue control go to resizeTouch, which does the same scaling and turning
+ * about the box's centre. Both listeners record their starting state on ACTION_DOWN (and the body
+ * also on the second finger's ACTION_POINTER_DOWN) and measure each ACTION_MOVE against it, so a
+ * move only has meaning after a down on the same control.
  */
 package com.dalladex.gardenphotoeditor.Stickercat;
 
@@ -22,8 +23,9 @@
 /**
  * Base of the framed stickers: a FrameLayout holding the sticker's content inside a border, with a
  * red delete control at the top-left and a blue resize/rotate control at the bottom-right. One
- * finger on the body drags it, and a double tap reports onClick. The border and controls can be
- * hidden so that they stay out of a screenshot.
+ * finger on the body drags it, two fingers pinch to resize it and twist to rotate it about its
+ * centre, and a double tap reports onClick. The border and controls can be hidden so that they
+ * stay out of a screenshot.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -66,23 +68,41 @@
      */
     private float downRawX, downRawY, downTranslationX, downTranslationY;
     /**
-     * The centre is in screen coordinates, so it can be compared with getRawX and getRawY; the
-     * other values are the finger's distance and angle from it at touch-down, and the rotation
-     * then.
+     * The centre is in screen coordinates, so it can be compared with getRawX and getRawY. The
+     * other values are taken when a resize or pinch begins: the finger's distance and angle from
+     * the centre, or the two pinching fingers' distance and angle from each other, and the
+     * rotation and size then.
      */
     private float centreX, centreY, downDist, downAngle, downRotation;
     private int downWidth, downHeight;
+    /**
+     * The translation when the current resize or pinch began; the box is shifted from it by half
+     * its growth, so that its centre stays where it was. Kept apart from the drag's own values.
+     */
+    private float transformTranslationX, transformTranslationY;
+    /** The ids of the two fingers of a body pinch, or -1 when none is under way. */
+    private int pinchFirstId = -1, pinchSecondId = -1;
+    /** Set when the finger driving the drag may have changed, so the next move starts afresh. */
+    private boolean dragNeedsAnchor;
 
     private final GestureDetector doubleTap;
 
-    /** Drags the sticker; touch-down reports onEdit and onTop. */
+    /**
+     * Drags the sticker with one finger and pinches or twists it with two; touch-down reports
+     * onEdit and onTop.
+     */
     private final View.OnTouchListener bodyTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Every event is fed to the detector, including the downs and ups it needs to
             // recognise a double tap.
             doubleTap.onTouchEvent(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture always starts as a plain one-finger drag.
+                pinchFirstId = -1;
+                pinchSecondId = -1;
+                dragNeedsAnchor = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTranslationX = getTranslationX();
@@ -94,11 +114,42 @@
                     listener.onEdit(this);
                     listener.onTop(this);
                 }
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Example: down at raw (100, 200) with translation (10, 0), then a move to (130,
-                // 190), gives translation (40, -10).
-                setTranslationX(downTranslationX + event.getRawX() - downRawX);
-                setTranslationY(downTranslationY + event.getRawY() - downRawY);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger turns the drag into a pinch; a third one is ignored.
+                if (pinchFirstId == -1 && event.getPointerCount() == 2) {
+                    pinchFirstId = event.getPointerId(0);
+                    pinchSecondId = event.getPointerId(1);
+                    beginTransform(pinchDist(event, 0, 1), pinchAngle(event, 0, 1));
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                    pinchFirstId = -1;
+                    pinchSecondId = -1;
+                }
+                // getRawX reads the first pointer, which may now be another finger, so the drag
+                // is anchored again at the next move instead of jumping.
+                dragNeedsAnchor = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pinchFirstId != -1) {
+                    int first = event.findPointerIndex(pinchFirstId);
+                    int second = event.findPointerIndex(pinchSecondId);
+                    if (first >= 0 && second >= 0 && downDist > 0) {
+                        applyTransform(pinchDist(event, first, second) / downDist,
+                                pinchAngle(event, first, second));
+                    }
+                } else if (dragNeedsAnchor) {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTranslationX = getTranslationX();
+                    downTranslationY = getTranslationY();
+                    dragNeedsAnchor = false;
+                } else {
+                    // Example: down at raw (100, 200) with translation (10, 0), then a move to
+                    // (130, 190), gives translation (40, -10).
+                    setTranslationX(downTranslationX + event.getRawX() - downRawX);
+                    setTranslationY(downTranslationY + event.getRawY() - downRawY);
+                }
             }
             // Consuming the down as well keeps this gesture's move events coming to this listener.
             return true;
@@ -116,24 +167,14 @@
                 // this centre holds whatever the rotation is.
                 centreX = parent[0] + getLeft() + getTranslationX() + getWidth() / 2f;
                 centreY = parent[1] + getTop() + getTranslationY() + getHeight() / 2f;
-                downDist = (float) Math.hypot(event.getRawX() - centreX, event.getRawY() - centreY);
-                downAngle = angle(event);
-                downRotation = getRotation();
-                downWidth = getWidth();
-                downHeight = getHeight();
+                beginTransform((float) Math.hypot(event.getRawX() - centreX, event.getRawY() - centreY),
+                        angle(event));
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && downDist > 0) {
                 // Example: the finger was 100 px from the centre and is now 150 px away, so the
-                // factor is 1.5 and a 200 x 120 box becomes 300 x 180.
+                // factor is 1.5 and a 200 x 120 box becomes 300 x 180, shifted by (-50, -30) so
+                // that its centre, and with it centreX and centreY, stays put.
                 float factor = (float) Math.hypot(event.getRawX() - centreX, event.getRawY() - centreY) / downDist;
-                ViewGroup.LayoutParams params = getLayoutParams();
-                // Each side is clamped on its own, so clamping can change the aspect ratio. With
-                // the half-control margins, the content keeps at least 2 * controlSize.
-                params.width = Math.max(3 * controlSize, Math.round(downWidth * factor));
-                params.height = Math.max(3 * controlSize, Math.round(downHeight * factor));
-                setLayoutParams(params);
-                // The angle grows clockwise, as View rotation does. Crossing ±180° changes the
-                // rotation by about 360°, which draws the same.
-                setRotation(downRotation + angle(event) - downAngle);
+                applyTransform(factor, angle(event));
             }
             return true;
         }
@@ -208,6 +249,56 @@
     }
 
     /**
+     * Records the box's rotation, size and translation, with the distance and angle that later
+     * moves are measured against. Shared by the resize control and the two-finger pinch.
+     */
+    private void beginTransform(float startDist, float startAngle) {
+        downDist = startDist;
+        downAngle = startAngle;
+        downRotation = getRotation();
+        downWidth = getWidth();
+        downHeight = getHeight();
+        transformTranslationX = getTranslationX();
+        transformTranslationY = getTranslationY();
+    }
+
+    /**
+     * Sizes the box to factor times its recorded size and turns it by how far the angle has moved.
+     * A new layout size keeps the box's left and top where they are, so the box is shifted back by
+     * half of its growth; this keeps the centre, which is also the rotation pivot, in place.
+     */
+    private void applyTransform(float factor, float currentAngle) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Each side is clamped on its own, so clamping can change the aspect ratio. With the
+        // half-control margins, the content keeps at least 2 * controlSize.
+        params.width = Math.max(3 * controlSize, Math.round(downWidth * factor));
+        params.height = Math.max(3 * controlSize, Math.round(downHeight * factor));
+        setLayoutParams(params);
+        setTranslationX(transformTranslationX - (params.width - downWidth) / 2f);
+        setTranslationY(transformTranslationY - (params.height - downHeight) / 2f);
+        // The angle grows clockwise, as View rotation does. Crossing ±180° changes the rotation
+        // by about 360°, which draws the same.
+        setRotation(downRotation + currentAngle - downAngle);
+    }
+
+    /**
+     * Distance between two pointers of a body event. The event is in this view's own coordinates,
+     * but the sticker is only ever rotated and moved, never scaled, so this matches the screen.
+     */
+    private static float pinchDist(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Screen angle in degrees from the first pointer to the second. The event's own coordinates
+     * are turned back by the view's rotation, so that rotation is added before it is changed.
+     */
+    private float pinchAngle(MotionEvent event, int first, int second) {
+        return getRotation() + (float) Math.toDegrees(
+                Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /**
      * May be null; every callback is checked before use.
      */
     public void setOperationListener(OperationListener listener) {
